A product card takes its background and button from the product's detail3 value, but only 5, 10, 30, 100, 300 and 500 have a look of their own. Anything else, such as 50, is drawn exactly like a 5 card, and a screen that has artwork for that value cannot use it. Let a screen give any detail3 value its own card background and button background on a given product list, including replacing a built-in look. Cards already on display should pick up the change. Screens that ask for nothing must look just as they do today.

The look of a card is decided by a chain of string comparisons inside the row binding. Each of six known detail3 values sets a background on holder.container and another on holder.actionButton, and the final else branch sets the same two resources as the branch for 5. The knowledge of which value goes with which artwork therefore lives in control flow, where nothing outside the class can reach it or add to it.

The consequence is easiest to see with a product whose detail3 is "50". None of the comparisons match, so the card gets pic_bg_5 and pic_btn_bg_5 and looks the same as a real 5 card. That is a sensible fallback when no better artwork exists, but a screen that does have artwork for 50 can only get it used by having this class modified. The choice of look is the adapter's own job, so the option to extend that choice belongs here too.

I want the pairs held as data: a map from detail3 value to two drawable ids, filled with the six built-in pairs when the adapter is constructed. A public setCardStyle method then puts a pair in for a value. Binding becomes one lookup followed by the two setBackgroundResource calls, and built-in and added values go through exactly the same path. The alternative of keeping the chain and consulting an extra map first would leave two sources of truth, and replacing a built-in look would depend on which one is asked first.

The map belongs to the instance and is not static. Two screens may want different artwork for the same value, and a static map would let one screen's choice leak into another for the life of the process. Six small entries per adapter cost very little. I also prefer a setter to another constructor parameter: WinPrizeFragment already constructs the adapter with its activity and a list of prizes, and that call should keep compiling and keep drawing what it draws now. The constructor signature therefore stays as it is.

Inside the constructor I fill the map directly and do not go through the new method. The method can be overridden and also notifies observers, and neither is wanted while the object is still being built. Outside construction the notification is wanted, because a screen may supply a look after its list is already showing. Calling notifyDataSetChanged makes the attached list rebind, so visible cards change without the caller having to remember a second step. As with any adapter change, that call belongs on the UI thread.

The fallback needs a definite rule now that the 5 pair can be replaced. Today an unmatched value is drawn like a 5 card, and I keep that literally: when the lookup finds nothing, the adapter uses whatever is registered for "5" at that moment. If a screen replaces the look of 5, unmatched cards follow it. Pinning the fallback to the original drawables would instead bring back artwork the screen has just chosen to replace. The entry for "5" is always present, since the constructor puts it there and nothing removes entries, so the second lookup cannot come back empty.

A null detail3 is the other case to keep right. At present every equals call starts from a literal, so null safely reaches the else branch. HashMap accepts a null key, so the lookup for null returns nothing and the card falls back to the 5 pair as before. It also means a screen may register a look for null itself, which is a reasonable way to mark products with no value, and I do not see a cause to forbid it. Matching stays exact string equality, so "30.0" is still not "30".

Working the examples through: with nothing registered, "30" gives pic_bg_30 and pic_btn_bg_30 under both the chain and the map, and "50" gives pic_bg_5 and pic_btn_bg_5 under both. After a screen registers two drawables of its own for "50", a "50" card shows those two while "30" is unaffected. Both backgrounds are set on every bind, whichever way the pair was found, so a recycled row cannot keep the look of the product it showed previously.

A pair of ids in a small int array is enough here. The order, card first and button second, is stated beside the field and used in only one place, so a dedicated type would add more than it explains. The ids go to setBackgroundResource unchecked, which means 0 simply clears the background, as the platform defines it. The binding comment has to speak of registered pairs, and the opening description of the class should mention the new possibility.

A test should pin all six built-in values to their present pairs, with "50" and null landing on the 5 pair when nothing is registered. It should then register a look for "50" and check both views, replace the look of "5" and check that an unmatched value follows, and confirm that a second adapter is untouched. A registered DataSetObserver should be told once per call.

@@ -2,7 +2,8 @@
  * Lists DetailInfo products as cards, each with a background and action button chosen from its
  * detail3 value. A click on a card's button goes through a ProductClickListener built for that
  * position to the OnProductSelectListener given at construction. The list passed in is kept rather
- * than copied, and a null list shows no rows.
+ * than copied, and a null list shows no rows. A screen can add or replace the look of a detail3
+ * value with setCardStyle.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
@@ -19,6 +20,8 @@
 import com.sylarix.mobilebiz.chinalife.bean.DetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
     private Context context;
@@ -28,11 +31,33 @@
      * clicks are ignored.
      */
     OnProductSelectListener listener;
+    /**
+     * Drawable ids by detail3 value: the card background first, the button background second. There
+     * is always an entry for "5", which also serves values that have none.
+     */
+    private final Map<String, int[]> cardStyles = new HashMap<String, int[]>();
 
     public ProductAdapter(Context context, ArrayList<DetailInfo> products, OnProductSelectListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+
+        cardStyles.put("5", new int[] {R.drawable.pic_bg_5, R.drawable.pic_btn_bg_5});
+        cardStyles.put("10", new int[] {R.drawable.pic_bg_10, R.drawable.pic_btn_bg_10});
+        cardStyles.put("30", new int[] {R.drawable.pic_bg_30, R.drawable.pic_btn_bg_30});
+        cardStyles.put("100", new int[] {R.drawable.pic_bg_100, R.drawable.pic_btn_bg_100});
+        cardStyles.put("300", new int[] {R.drawable.pic_bg_300, R.drawable.pic_btn_bg_300});
+        cardStyles.put("500", new int[] {R.drawable.pic_bg_500, R.drawable.pic_btn_bg_500});
+    }
+
+    /**
+     * Sets the drawables used for cards with the given detail3 value, replacing any earlier look for
+     * it, and refreshes the list. A new look for "5" also applies to values that have no look of
+     * their own. A null value stands for products without a detail3.
+     */
+    public void setCardStyle(String detail3, int cardBackground, int buttonBackground) {
+        cardStyles.put(detail3, new int[] {cardBackground, buttonBackground});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,31 +109,15 @@
         holder.titleView.setText(info.getDetail1());
         holder.detailView.setText(info.getDetail2());
 
-        // Each of the values 5, 10, 30, 100, 300 and 500 picks its own background and button pair.
-        // Any other value, including null, falls back to the 5 pair. Example: "30" gives pic_bg_30
-        // and pic_btn_bg_30, while "50" gives pic_bg_5 and pic_btn_bg_5.
-        if ("5".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_5);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_5);
-        } else if ("10".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_10);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_10);
-        } else if ("30".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_30);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_30);
-        } else if ("100".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_100);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_100);
-        } else if ("300".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_300);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_300);
-        } else if ("500".equals(info.getDetail3())) {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_500);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_500);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.pic_bg_5);
-            holder.actionButton.setBackgroundResource(R.drawable.pic_btn_bg_5);
+        // Each value with a registered look picks its own background and button pair. Any other
+        // value, including null, falls back to the 5 pair. Example: unless a screen changes them,
+        // "30" gives pic_bg_30 and pic_btn_bg_30, while "50" gives pic_bg_5 and pic_btn_bg_5.
+        int[] style = cardStyles.get(info.getDetail3());
+        if (style == null) {
+            style = cardStyles.get("5");
         }
+        holder.container.setBackgroundResource(style[0]);
+        holder.actionButton.setBackgroundResource(style[1]);
 
         // A new listener on every bind ties the button to the position it now shows, so a recycled
         // row reports the right item.
